The numbered still frames of the logo and micro wakeup animations can only be reached through one constant each. Their IDs do not rise in frame order, so code that knows a frame only by its number at run time cannot get the right drawable without its own table. It should be possible to ask for a frame of either style by its number, counted from 1, and to learn how many frames there are. A number outside that range should be refused with an IllegalArgumentException naming the range and the bad number. Existing constants and their values must stay as they are.

The drawable group gives every still frame its own constant, and the comment above it already warns of the trap: the IDs rise in the text order of the names, not in frame order. It tells readers that a frame's ID cannot be found by adding its number to the first ID, and that they should refer to each frame by its constant. That advice works when the frame is fixed in the source. It gives no help to code that computes a number, for example to hold an animation at a certain point or to step through it by hand.

The trap is easy to show with values. micro_wakeup_anim_1 is 0x7f0700d0. Someone who wants frame 2 and adds one gets 0x7f0700d1, which is micro_wakeup_anim_10. Someone who wants frame 9 and adds eight gets 0x7f0700d8, while micro_wakeup_anim_9 is really 0x7f0700e9. Nothing fails in either case, because the wrong ID is still a valid drawable; the screen simply shows the wrong picture. A mistake that is silent like this deserves a proper way around it, not just a warning.

The logo frames have the same problem in their own range. wakeup_anim_9 is 0x7f070174 and sits directly before wakeup_anim_blank at 0x7f070175, so even the end of the run is misleading: the ID after frame 9 is not frame 10 but a drawable that is no numbered frame at all. Any arithmetic a caller invents has to handle both ranges, and the blank entry as well.

I want the answer to live next to the constants, since this is where the odd order is known and documented. Each style gets a private table that lists its constants in frame order, and a small public method that takes the frame number and returns the ID. With that, microWakeupFrame(2) gives micro_wakeup_anim_2, microWakeupFrame(9) gives 0x7f0700e9, and wakeupFrame(9) gives 0x7f070174.

I considered computing the ID from the number, since text order is regular enough to write down as a formula: single-digit numbers and two-digit numbers fall into predictable slots. I reject that because it ties correctness to how the IDs happen to be assigned. If a value ever changes or a drawable lands in the middle of the run, the formula breaks without a sound. A table built from the named constants follows whatever values those constants hold. Renumbering the constants would be wrong too, as the values have to match the packaged resources.

Looking the resource up by name at run time would be another route, but it needs a Context and string building for something this class already knows. It would also move a misspelt name from compile time to run time, whereas a misspelt constant in a table does not compile.

The tables stay private. A public int array can be overwritten by any caller, and a changed slot would then affect everybody who asks for that frame afterwards. Callers who want to walk the frames need only the count and the method, so I expose the count as FRAME_COUNT. Both styles have 26 numbered frames, so one constant serves both, and the range check uses it as well.

Frame numbers start at 1 because the constant names do. Offering a zero-based index would reintroduce exactly the off-by-one confusion I am trying to remove, so the subtraction happens once, inside the shared helper. The bounds are inclusive at both ends: 1 and 26 are accepted, 0 and 27 are not.

For a number outside the range I prefer an exception to a fallback. Returning the blank drawable or the nearest frame would hide a miscount, and hiding is the present problem. Without a check, 0 would surface as an array index of -1, which puzzles anyone thinking in frame numbers. The helper instead throws IllegalArgumentException, and for 27 the message reads "Frame number must be 1 to 26: 27", which states both the limit and the culprit.

Two kinds of entry must never come out of the lookup. The enter and exit entries are whole frame animations that get cast to AnimationDrawable, and wakeup_anim_blank has no number. Neither appears in the tables. I think the comment on the enter and exit entries should say so, because they stand between the two runs of numbered frames and a reader may wonder. The class comment also needs adjusting, since telling people to use the constant for each frame is no longer the full story once the number alone is enough.

Java sets one constraint on placement. An array initializer may not refer by simple name to a static field declared further down, even when that field is a constant, so each table has to come after the last numbered constant of its style. Nothing changes for existing users: the record view sets its resting and animated backgrounds through the constants, and an existing test compares against micro_wakeup_anim_1. Those names and values stay put, and they remain compile-time constants.

The weak spot of a hand-written table is two swapped entries, so that is what a test should pin down first. It can go from 1 to FRAME_COUNT, read the field whose name ends in that number by reflection, and compare it with the result of the matching method, for both styles. That catches a swap, a duplicate or a missing entry. A second test should check that 0 and FRAME_COUNT + 1 are refused by both methods and that the message carries the offending number. Both can run without a device, as only plain integers are involved.

@@ -4,7 +4,8 @@
  * animations for the logo and micro icon styles. The second lists the custom view attributes and
  * gives the index of each within that list. DingDangRecordView passes the attribute array to
  * obtainStyledAttributes and reads the icon type through its index, and it hands the drawable IDs
- * to setBackgroundResource.
+ * to setBackgroundResource. The numbered still frames of both styles can also be looked up by
+ * frame number, because their IDs do not follow frame order.
  */
 package com.tencent.dingdang.anim;
 
@@ -13,10 +14,15 @@
     /**
      * The IDs of the numbered frames rise in the text order of their names, not in frame order.
      * micro_wakeup_anim_10 is micro_wakeup_anim_1 plus one, and micro_wakeup_anim_2 only follows
-     * _19. So a frame's ID cannot be found by adding its number to the first ID; refer to each
-     * frame by its constant.
+     * _19. So a frame's ID cannot be found by adding its number to the first ID; refer to a fixed
+     * frame by its constant, and use wakeupFrame or microWakeupFrame when only its number is known.
      */
     public static final class AnimDrawables {
+        /**
+         * Number of still frames in each style. Frames are numbered from 1 to this value inclusive.
+         */
+        public static final int FRAME_COUNT = 26;
+
         public static final int micro_wakeup_anim_1 = 0x7f0700d0;
         public static final int micro_wakeup_anim_10 = 0x7f0700d1;
         public static final int micro_wakeup_anim_11 = 0x7f0700d2;
@@ -43,9 +49,26 @@
         public static final int micro_wakeup_anim_7 = 0x7f0700e7;
         public static final int micro_wakeup_anim_8 = 0x7f0700e8;
         public static final int micro_wakeup_anim_9 = 0x7f0700e9;
+
+        /**
+         * The micro frames in frame order, so frame n is in slot n - 1.
+         */
+        private static final int[] MICRO_WAKEUP_FRAMES = {
+                micro_wakeup_anim_1, micro_wakeup_anim_2, micro_wakeup_anim_3,
+                micro_wakeup_anim_4, micro_wakeup_anim_5, micro_wakeup_anim_6,
+                micro_wakeup_anim_7, micro_wakeup_anim_8, micro_wakeup_anim_9,
+                micro_wakeup_anim_10, micro_wakeup_anim_11, micro_wakeup_anim_12,
+                micro_wakeup_anim_13, micro_wakeup_anim_14, micro_wakeup_anim_15,
+                micro_wakeup_anim_16, micro_wakeup_anim_17, micro_wakeup_anim_18,
+                micro_wakeup_anim_19, micro_wakeup_anim_20, micro_wakeup_anim_21,
+                micro_wakeup_anim_22, micro_wakeup_anim_23, micro_wakeup_anim_24,
+                micro_wakeup_anim_25, micro_wakeup_anim_26
+        };
+
         /**
          * DingDangRecordView casts the enter and exit entries to AnimationDrawable, so each must
          * resolve to a frame animation. The numbered _1 frames serve as its resting backgrounds.
+         * The enter and exit entries have no frame number, so the frame lookups never return them.
          */
         public static final int dingdang_micro_wakeup_exit_anim = 0x7f070085;
         public static final int dingdang_mirco_wakeup_enter_anim = 0x7f070086;
@@ -78,6 +101,43 @@
         public static final int wakeup_anim_8 = 0x7f070173;
         public static final int wakeup_anim_9 = 0x7f070174;
         public static final int wakeup_anim_blank = 0x7f070175;
+
+        /**
+         * The logo frames in frame order, so frame n is in slot n - 1. The blank has no number.
+         */
+        private static final int[] WAKEUP_FRAMES = {
+                wakeup_anim_1, wakeup_anim_2, wakeup_anim_3, wakeup_anim_4,
+                wakeup_anim_5, wakeup_anim_6, wakeup_anim_7, wakeup_anim_8,
+                wakeup_anim_9, wakeup_anim_10, wakeup_anim_11, wakeup_anim_12,
+                wakeup_anim_13, wakeup_anim_14, wakeup_anim_15, wakeup_anim_16,
+                wakeup_anim_17, wakeup_anim_18, wakeup_anim_19, wakeup_anim_20,
+                wakeup_anim_21, wakeup_anim_22, wakeup_anim_23, wakeup_anim_24,
+                wakeup_anim_25, wakeup_anim_26
+        };
+
+        /**
+         * Returns the ID of the logo frame with the given number, from 1 to FRAME_COUNT. Any other
+         * number is refused with an IllegalArgumentException.
+         */
+        public static int wakeupFrame(int number) {
+            return frameAt(WAKEUP_FRAMES, number);
+        }
+
+        /**
+         * Returns the ID of the micro frame with the given number, from 1 to FRAME_COUNT. Any other
+         * number is refused with an IllegalArgumentException.
+         */
+        public static int microWakeupFrame(int number) {
+            return frameAt(MICRO_WAKEUP_FRAMES, number);
+        }
+
+        private static int frameAt(int[] frames, int number) {
+            if (number < 1 || number > FRAME_COUNT) {
+                throw new IllegalArgumentException(
+                        "Frame number must be 1 to " + FRAME_COUNT + ": " + number);
+            }
+            return frames[number - 1];
+        }
     }
 
     /**
